The change-password form does all its wiring in one long method. The save action, the rule indicators, the inline field errors and the handling of the final result are nested inside listeners there. The indicator updates and error texts also repeat the same expression for every rule and field, so adding or altering one means copying a line and getting each name right. Please make this code shorter to read and remove the repetition, with each concern readable by itself. Users should see exactly the same behaviour, and subclasses should need no changes.

The code that sets up this form mixes two kinds of work. It registers listeners and observers, and it also contains everything those listeners and observers do. The save click handler, the rule indicators, the inline errors and the outcome of the request all sit in one method body, with the `when` over `result` nested two levels below it. Nothing here is wrong at runtime; the cost falls on whoever has to read or change it.

The repetition is the second half of the problem. Four statements have the shape of an indicator's `isActivated` being set to `rules[...] == true`, and they differ only in the view and the `ValidationErrorType`. Three more statements have the shape `errors.x?.let { getString(it.message()) }`. A slip in one of these, such as pairing the uppercase view with `ONE_LOWER_CASE`, compiles without complaint and is easy to overlook among near-identical lines.

For the rules, the part that really varies is the pairing of rule and view, so I want that pairing to be data. A map from each `ValidationErrorType` to its view states it once, and a single `forEach` holds the assignment. I build the map as a local value in `observeValidationRules`, just before the observer is registered. It is therefore created once per call of that method, not on every delivery, and the observer works with the views of the binding that was current at that point.

Take a delivery where `CHARACTER_COUNT_LIMIT` is true, `ONE_UPPER_CASE` is false, `ONE_LOWER_CASE` is true and `ONE_NUMBER_OR_SPECIAL_CHARACTER` is absent. Today the length and lowercase indicators become activated and the other two do not, because looking up the absent key gives null and `null == true` is false. With the loop, `rules[rule] == true` is evaluated for the same four keys and gives the same four values. Keeping the comparison with `true` is what preserves the absent-key case.

I considered looping over the entries of `rules` instead, which would need no lookup in `rules`. That would change behaviour, because an indicator whose rule is missing from a delivery would keep its earlier state, whereas today it is switched off. Looping over the indicators keeps the form in charge of which views get written. `mapOf` also preserves insertion order, so the views are updated in the same sequence as now.

For the inline errors, the duplication comes from `message()` returning a string resource id. All three callers have to turn that id into text, and none of them uses it for anything else. If `message()` returns the finished `String`, each assignment shrinks to a safe call. The function is private, so its return type can change without touching any other class. `getString` still resolves to the fragment's method inside the extension, just as it does inside the current lambdas.

As an example, suppose `errors.oldPassword` is `PASSWORD_EMPTY` and the other two fields are null. Today the old-password layout gets the text of `R.string.empty_password_message`, while the other two layouts get null, which clears them. With `errors.oldPassword?.message()` the first layout gets that same text, and the safe calls yield null for the other two. The rule that each state replaces the previous one therefore still holds.

I could also wrap the error assignment in a helper that takes a layout and a `PasswordError`. That would hide one more token per line, but it would bring a widget type into the signature that this code has no need to mention so far. Once `message()` returns text, the three remaining lines are short and each reads as a plain field-to-field assignment, so I stop there. The three `text.toString()` arguments can stay as they are for the same reason.

The nesting goes away by giving each concern its own private method. The save click calls `submitPasswordChange`, which shows the overlay and then passes the three texts to `updatePassword`, in that order as today. Each of the three streams gets an observe method, and these are called in the order in which the observers are registered now. I avoid one combined observe method because it would merely move the long body to another place.

The `when` over the outcome moves to `handlePasswordChangeResult`, which takes a `PasswordChangeResult?`. The parameter has to be nullable because the present code has an explicit `null -> Unit` branch, and dropping that case would be a change nobody wants. `VALIDATION_FAILED` and `INCORRECT_PASSWORD` still share the branch that hides the overlay, and the other three outcomes still go straight to their hooks without hiding it first.

That last point matters to subclasses. `ChangePasswordFragment` overrides the three hooks and itself calls `showLoadingOverlay(false)`, probably from its network error handler. Hiding the overlay centrally might look like a tidy simplification, but it would alter what a subclass sees when its hook runs, so I leave it alone. All the new methods are private, which means subclasses have nothing to adopt.

Two comments need care. The explanation of `viewLifecycleOwner` speaks about every observer, yet it would end up inside just one of the three methods. I move it above the three calls and reword it slightly, so that it covers all of them. The comment about which outcomes hide the overlay again goes with the save logic, because that is where the overlay is shown. The existing remark that a new `PasswordError` value fails to compile stays true, since the `when` is still used as an expression.

A fragment test with a fake view model would be the right way to pin this down. It should deliver a rule map with one key missing after a map with all rules met, and check that the matching indicator is switched off. It should also send an error state followed by an empty one and check that the fields clear. Finally, it should run through every outcome and null, checking which hook is called and whether the overlay remains visible.

@@ -69,44 +69,62 @@
         // The rules are re-checked as the new password is typed.
         binding.newPassword.doAfterTextChanged { viewModel.checkPasswordValidity(it ?: "") }
 
-        binding.saveButton.setOnClickListener {
-            // The overlay is shown before the request; only VALIDATION_FAILED and
-            // INCORRECT_PASSWORD hide it again here.
-            showLoadingOverlay(true)
-            viewModel.updatePassword(
-                binding.oldPassword.text.toString(),
-                binding.newPassword.text.toString(),
-                binding.confirmPassword.text.toString()
-            )
-        }
+        binding.saveButton.setOnClickListener { submitPasswordChange() }
 
-        // Observing with viewLifecycleOwner ties each observer to the current view, so a recreated
-        // view gets fresh observers and old ones stop writing to a released binding.
+        // All of these observe with viewLifecycleOwner, which ties each observer to the current
+        // view, so a recreated view gets fresh observers and old ones stop writing to a released
+        // binding.
+        observeValidationRules()
+        observeInlineErrors()
+        observePasswordChangeResult()
+    }
+
+    private fun submitPasswordChange() {
+        // The overlay is shown before the request; only VALIDATION_FAILED and
+        // INCORRECT_PASSWORD hide it again here.
+        showLoadingOverlay(true)
+        viewModel.updatePassword(
+            binding.oldPassword.text.toString(),
+            binding.newPassword.text.toString(),
+            binding.confirmPassword.text.toString()
+        )
+    }
+
+    private fun observeValidationRules() {
+        val indicators = mapOf(
+            ValidationErrorType.CHARACTER_COUNT_LIMIT to binding.passwordValidationCharlimit,
+            ValidationErrorType.ONE_UPPER_CASE to binding.passwordValidationUppercase,
+            ValidationErrorType.ONE_LOWER_CASE to binding.passwordValidationLowercase,
+            ValidationErrorType.ONE_NUMBER_OR_SPECIAL_CHARACTER to binding.passwordValidationNumberOrSpecial
+        )
         viewModel.validationErrors.observe(viewLifecycleOwner) { rules ->
             // Activated marks a rule the new password meets.
-            binding.passwordValidationCharlimit.isActivated = rules[ValidationErrorType.CHARACTER_COUNT_LIMIT] == true
-            binding.passwordValidationUppercase.isActivated = rules[ValidationErrorType.ONE_UPPER_CASE] == true
-            binding.passwordValidationLowercase.isActivated = rules[ValidationErrorType.ONE_LOWER_CASE] == true
-            binding.passwordValidationNumberOrSpecial.isActivated = rules[ValidationErrorType.ONE_NUMBER_OR_SPECIAL_CHARACTER] == true
+            indicators.forEach { (rule, indicator) -> indicator.isActivated = rules[rule] == true }
         }
+    }
 
+    private fun observeInlineErrors() {
         viewModel.inlineTextErrors.observe(viewLifecycleOwner) { errors ->
             // Each state replaces the previous one, so a field without an error is cleared.
-            binding.oldPasswordLayout.error = errors.oldPassword?.let { getString(it.message()) }
-            binding.newPasswordLayout.error = errors.newPassword?.let { getString(it.message()) }
-            binding.confirmPasswordLayout.error = errors.confirmPassword?.let { getString(it.message()) }
+            binding.oldPasswordLayout.error = errors.oldPassword?.message()
+            binding.newPasswordLayout.error = errors.newPassword?.message()
+            binding.confirmPasswordLayout.error = errors.confirmPassword?.message()
         }
+    }
 
-        viewModel.passwordChangeResult.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                PasswordChangeResult.CHANGE_SUCCESSFUL -> onSuccessfulPasswordChange()
-                PasswordChangeResult.VALIDATION_FAILED,
-                PasswordChangeResult.INCORRECT_PASSWORD -> showLoadingOverlay(false)
-                PasswordChangeResult.SERVER_ERROR -> onGenericNetworkError()
-                PasswordChangeResult.CATASTROPHIC_FAILURE_SESSION_LOST -> onCatastrophicSessionFailure()
-                // A null value from the stream is ignored, so the overlay stays as it is.
-                null -> Unit
-            }
+    private fun observePasswordChangeResult() {
+        viewModel.passwordChangeResult.observe(viewLifecycleOwner) { handlePasswordChangeResult(it) }
+    }
+
+    private fun handlePasswordChangeResult(result: PasswordChangeResult?) {
+        when (result) {
+            PasswordChangeResult.CHANGE_SUCCESSFUL -> onSuccessfulPasswordChange()
+            PasswordChangeResult.VALIDATION_FAILED,
+            PasswordChangeResult.INCORRECT_PASSWORD -> showLoadingOverlay(false)
+            PasswordChangeResult.SERVER_ERROR -> onGenericNetworkError()
+            PasswordChangeResult.CATASTROPHIC_FAILURE_SESSION_LOST -> onCatastrophicSessionFailure()
+            // A null value from the stream is ignored, so the overlay stays as it is.
+            null -> Unit
         }
     }
 
@@ -127,10 +145,12 @@
      * The when covers all four PasswordError values, so a new value fails to compile until it is
      * given a string.
      */
-    private fun PasswordError.message(): Int = when (this) {
-        PasswordError.PASSWORD_EMPTY -> R.string.empty_password_message
-        PasswordError.PASSWORD_VALIDATION_FAILED -> R.string.invalid_password_message
-        PasswordError.PASSWORDS_DONT_MATCH -> R.string.error_passwords_do_not_match
-        PasswordError.INCORRECT_PASSWORD -> R.string.incorrect_password_message
-    }
+    private fun PasswordError.message(): String = getString(
+        when (this) {
+            PasswordError.PASSWORD_EMPTY -> R.string.empty_password_message
+            PasswordError.PASSWORD_VALIDATION_FAILED -> R.string.invalid_password_message
+            PasswordError.PASSWORDS_DONT_MATCH -> R.string.error_passwords_do_not_match
+            PasswordError.INCORRECT_PASSWORD -> R.string.incorrect_password_message
+        }
+    )
 }
